The result header can only appear through its full chained entrance: the icon slides in, then the texts and stars, then the intro strip. Callers have no way to show the header already in its final state, for example when a result page is rebuilt or when motion should be kept to a minimum. They would have to wait out the whole sequence. We want an opt-in way to show the filled header at once, with no entrance motion and no intro strip. The finish callback must still arrive so that code depending on it keeps working. The default must stay the animated entrance.

Today startAnima always goes to startIconAnima. That method loads result_icon_move_in and attaches it to mIconLayout with setAnimation, then makes the layout visible so the animation starts on the next draw. The rest of the header is revealed only from that animation's onAnimationEnd. There startTitleAndSizeAnima makes mCleanRl, mTitle and mTotal visible with their own move-in animations, startStarAnimation runs the four staggered star animations, and startIntroAnim may show the strip and post introRunnable. The finish listener mL is called only from the end of the description text's result_share_move_in animation. No path reveals the header without running this chain.

The cause is simply that the class has no second mode. Every visibility change that reveals content sits inside an animation step. Without waiting for the chain, a caller cannot get the header into its final state. So callers that want a static header would have to dig into the child views themselves, and those views are private.

I want an opt-in switch, on by default, that startAnima consults. When it is off, startAnima calls a new private method that does the revealing directly. It makes mIconLayout (if found), mCleanRl, mTitle and mTotal visible. It makes the four star views visible by the same ids startStarAnimation already looks up. It keeps the intro strip hidden. Then it reports the finish through mL.

A boolean field with a setter and getter fits the class better than a second public start method. The caller already configures the header with setInfo and then triggers it with startAnima, as ResultView does. A setter keeps that two-step shape, and a caller that wants the static mode adds one line before startAnima. A separate public "show now" method would also work, but then startAnima and it could both be called, and the meaning of the finish callback would depend on which was used. With the flag, startAnima remains the single trigger and the flag only decides how it reveals. I name the field mAnimaEnabled and the accessors setAnimaEnabled and isAnimaEnabled, to match the existing startAnima and HeaderAnimaFinishL naming.

The finish callback needs care. In the animated path, onFinished arrives from an animation end callback, so it always runs after startAnima has returned, and ResultView's listener calls mHerderView.clear() from it. If the instant path called mL.onFinished() synchronously inside startAnima, the caller's listener would run before the caller's own code after startAnima. Any state the caller sets right after that call would not exist yet. So I post the call with post() on the header itself. That keeps "after startAnima returns" true in both modes. The runnable reads mL when it runs, not when it is posted, and it keeps the same null check the description listener uses, so a null listener still means nothing is called. If the header is not yet attached when it posts, View.post probably queues the runnable until attachment. That matches the animated path, which also only progresses once the view draws.

The intro strip should stay hidden in the instant mode. The strip exists only to slide and fade as part of the entrance, and startIntroAnim is the code that makes it visible, so the layout probably starts it hidden. To be explicit rather than rely on the layout, the instant path sets introView to GONE when it is not null. It never posts introRunnable, so mIntroRunableCount stays at 0 and the repeat chain with its threshold of 2 is never entered. Calling clear() here instead would also hide the strip. But it would call clearAnimation on the header and the strip, and on a fresh header there is nothing to cancel. Setting visibility directly is the narrower action.

The stars are another visibility question. In the animated path they are only animated, never explicitly made visible. Their resting visibility probably comes from the layout and from result_start_animation, and that still has to be checked. Setting each of the four to VISIBLE in the instant path makes them appear no matter how the layout hides them. If the layout already shows them, the call is harmless. I look them up with findViewById by the same four ids startStarAnimation uses, so a missing star behaves the same in both paths.

Content is unaffected by the mode. setInfo still fills the views through initView before either path runs. That includes the number typeface, the 16sp subtitle fallback with its margin, the hidden unit view, and the share-drawable removal. The instant path only changes visibility, so the texts shown are identical.

The icon layout null case differs on purpose. In the animated path, a missing mIconLayout means nothing plays and onFinished is never called, and I leave that path as it is. In the instant path I guard only the icon layout itself and still reveal everything else and report the finish. There is no chain that the missing view could break there.

Timing of the flag: startAnima reads it when called, and nothing else does. Changing the flag while an animated entrance is running does not stop it, because the icon end listener and the description listener do not look at the flag. I document this on the setter ("takes effect on the next startAnima call") instead of threading the flag through every listener. Cutting a running chain short would bring in clearAnimation calls, and those fire the end callbacks that start the next steps.

For the default case nothing changes. Take a ResultView that calls setInfo(padInfo, new AinmaFinishL()) and then startAnima, with mFromPage 1 and a groups list of three. It gets the icon move-in, then the texts, stars and the strip posted after 200 ms. The strip plays three times and then clear() runs, and onFinished is called when the description animation ends. The same calls with setAnimaEnabled(false) in between give a different result. The icon block, number block, title, description and all four stars are visible in the first frame. The strip stays GONE and no runnable is posted. onFinished runs once on the next message-loop turn after startAnima returns, where ResultView's listener calls clear(), which is harmless on an idle strip.

A second example is a pad info with mFromPage 5 and no groups. In the animated path, the strip is made visible but never slides, because introRunnable is posted only for pages 1, 2 and 3. It sits visible and still. In the instant path the strip is simply GONE. That is a deliberate difference: the static header has no intro at all.

Several comments need mending. The class header describes only the chained entrance, so it gains a sentence about the instant mode. The mL field comment says the listener receives onFinished when the description move-in ends, which is no longer the only case, so it also mentions the posted call after an instant show. Beside the description animation's listener I note that the instant path posts the same call, so anyone changing one keeps the other in step.

A test should check several things. With the default flag, startAnima still leaves mIconLayout carrying an animation and the description-end listener still drives onFinished. With the flag off, all content views and stars are VISIBLE right after startAnima, with no animation attached to mIconLayout. The strip is GONE. The listener is not called synchronously but is called exactly once after the main looper runs. A null listener causes no error. isAnimaEnabled should report true on a new header and mirror the setter afterwards.

@@ -4,6 +4,9 @@
  * and a sliding intro strip all start. setInfo fills the views and stores the listener that the
  * description animation calls when it ends. The intro strip replays its slide-and-fade through
  * posted runnables until a counter passes 2. clear cancels those posts and hides the strip.
+ * setAnimaEnabled(false) makes startAnima skip the whole chain instead: every block and star is
+ * shown at once, the intro strip stays hidden, and the finish listener is still called once, on a
+ * later message-loop turn.
  */
 package com.alterel.ui.resultpage.lite;
 
@@ -41,10 +44,16 @@
 
 	private ResultPadInfo mPadInfo;
 	/**
-	 * Receives onFinished when the description text's move-in ends; it may be null, in which case
-	 * nothing is called.
+	 * Receives onFinished when the description text's move-in ends, or once after an instant show
+	 * when animation is disabled; it may be null, in which case nothing is called.
 	 */
 	private HeaderAnimaFinishL mL;
+
+	/**
+	 * Read by startAnima only. When true (the default) the chained entrance plays; when false the
+	 * header jumps straight to its final state without any animation and without the intro strip.
+	 */
+	private boolean mAnimaEnabled = true;
 
 	private ImageView mIcon;
 	private TextView mTitle;
@@ -78,6 +87,22 @@
 		mPadInfo = padInfo;
 		mL = l;
 		initView();
+	}
+
+	/**
+	 * Chooses whether startAnima plays the chained entrance animation (true, the default) or shows
+	 * the header at once (false). It takes effect on the next startAnima call; an entrance that is
+	 * already running is left alone.
+	 */
+	public void setAnimaEnabled(boolean enabled) {
+		mAnimaEnabled = enabled;
+	}
+
+	/**
+	 * Whether the next startAnima call plays the entrance animation.
+	 */
+	public boolean isAnimaEnabled() {
+		return mAnimaEnabled;
 	}
 
 	private void initView() {
@@ -127,7 +152,44 @@
 	}
 
 	public void startAnima() {
+		if (!mAnimaEnabled) {
+			showWithoutAnima();
+			return;
+		}
 		startIconAnima();
+	}
+
+	/**
+	 * Reveals every block in its final state with no animation. The texts were already filled by
+	 * setInfo, so only visibility changes here. The intro strip is kept hidden and its runnables are
+	 * never posted. The finish listener is posted rather than called directly, so that, as in the
+	 * animated path, it runs after startAnima has returned.
+	 */
+	private void showWithoutAnima() {
+		if (mIconLayout != null) {
+			mIconLayout.setVisibility(View.VISIBLE);
+		}
+		mCleanRl.setVisibility(View.VISIBLE);
+		mTitle.setVisibility(View.VISIBLE);
+		mTotal.setVisibility(View.VISIBLE);
+
+		findViewById(R.id.first_star).setVisibility(View.VISIBLE);
+		findViewById(R.id.second_star).setVisibility(View.VISIBLE);
+		findViewById(R.id.three_star).setVisibility(View.VISIBLE);
+		findViewById(R.id.four_star).setVisibility(View.VISIBLE);
+
+		if (introView != null) {
+			introView.setVisibility(View.GONE);
+		}
+
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (mL != null) {
+					mL.onFinished();
+				}
+			}
+		});
 	}
 
 	/**
@@ -201,6 +263,8 @@
 
 		Animation mTotalAnimation = AnimationUtils.loadAnimation(getContext(),
 				R.anim.result_share_move_in);
+		// The animated path reports the finish here; showWithoutAnima posts the same call when
+		// animation is disabled, so the two must stay in step.
 		mTotalAnimation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
